Opening the browse history requests the detail of every stored goods, one after another, to the end of the history, even if the user only glances at the first few rows and leaves. With a long history, most of those requests serve rows nobody sees.

The screen should request only what the visible part needs plus a modest reserve below it, and carry on when the user scrolls towards the end. The list therefore starts shorter and grows with scrolling. Stored order, leaving out goods that fail to load, dropping replies after a clear, and taps should stay as they are.

The screen drives its loading with a chain: load(0) starts it, and both callbacks end by calling load(index + 1). The only thing that ends the chain is index reaching ids.size(). Nothing in that condition looks at the list on the screen, so the amount of work depends on the length of the history and not on what the user looks at.

Take a history of 100 ids where every request succeeds and the screen shows 12 rows. Under the present lines the chain sends 100 requests without any scrolling, although 88 of the rows are out of sight. What I want instead is for the chain to pause when enough rows are ready below the visible ones. With a reserve of 20, the first layout puts the last visible position at 11, and loading rests once goods holds 32 entries. Scrolling down by one row allows one more request.

The obvious alternative is fixed pages: fetch 20 ids, stop, fetch the next 20 when the end comes into view. It has an awkward case here, because a goods that fails to load adds no row. If the last ids of a page all fail, the list does not change, so no new layout or scroll need follow, and a user already at the bottom could be left with nothing to start the next page. Measuring the reserve in rows actually added avoids this: after each reply, success or failure, the same question is asked again, and the chain goes on until the reserve is full or the ids run out. Requesting several goods in parallel would fill the list faster, but it would need extra code to restore the stored order and would not reduce the number of requests.

So the index moves from a parameter into a field, next, and a loading flag records that a request is open. Both are needed because the chain now has two sources of wake-ups: the callbacks and the list's scroll events. Without the flag, a scroll arriving during a request would start a second one, and the replies could come back in the wrong order. With it there is still a single open request at a time, which is what keeps the rows in stored order today. The callbacks clear the flag only after the row has been added, then ask for more.

The visible position comes from onScroll, which gives the first visible index and the number of visible rows; their sum minus one is the last visible position. ListView calls it after a layout as well as during a scroll, so the first rows being drawn also updates the figure. Before any layout the field is -1, which lets up to 20 rows load from the start. The listener may also be called as soon as it is set, so it has to be set after ids has been assigned, since the load check reads ids.size(). I keep an explicit first call anyway, so that opening the screen does not rely on that early event; if the event has already started a request, the flag makes the second call harmless.

Clearing needs the same care as before. With ids a, b, c cleared while b is loading, index is 1 and ids.size() is 0, so the reply still fails the index check and adds nothing. The flag then goes back to false, and the next check finds next at 2 against a size of 0 and returns. Scroll events after the clear hit the same condition, so they start nothing either.

Failures keep their present meaning: the goods is left out and the following one is tried. One consequence is that a history where nothing loads is still walked to its end, as it is today, because no row ever counts towards the reserve. I accept that, since stopping after some number of failures would hide goods that could still load.

For the rest of the program little changes. MemberFragment starts the screen with a plain intent, and GoodsDetailTest sets the activity up directly; both keep working as before. A history of up to 20 goods still loads completely without scrolling, because the reserve alone covers it. The tap handler still reads goods by position, and goods and the adapter are still filled side by side.

A test should pin down four things: that a history well beyond the reserve leaves ids unrequested while the list rests at the top, that scrolling to the bottom brings in the following goods in stored order, that a failing goods does not stop the chain while rows are still wanted, and that a scroll during an open request sends no second one. The existing rule that a late reply adds nothing after a clear deserves a check too, now that the continuation depends on fields.

@@ -1,12 +1,14 @@
 /*
  * Reads the viewed goods ids from DataRepository and fetches each one's detail in turn, adding its
- * name and coupon price to the list as each arrives. goods and the adapter are filled together, so
- * a row's position is also its index in goods for the tap handler. Clearing empties the stored
- * history and all three lists at once.
+ * name and coupon price to the list as each arrives. The fetching pauses while enough rows wait
+ * below the last visible one, and resumes as the user scrolls. goods and the adapter are filled
+ * together, so a row's position is also its index in goods for the tap handler. Clearing empties
+ * the stored history and all three lists at once.
  */
 package com.app.bfb.activity;
 
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -27,13 +29,22 @@
 import unnamed.GoodsActionHelper;
 
 /**
- * The goods the user has viewed, as kept in the local store, each loaded from the server in the
- * stored order; a tap opens the goods page, the title bar's right text clears the list.
+ * The goods the user has viewed, as kept in the local store, loaded from the server in the stored
+ * order as the user scrolls; a tap opens the goods page, the title bar's right text clears the list.
  */
 public class BrowseHistory extends BaseActivity {
+    // How many rows to keep ready below the last visible one
+    private static final int LOAD_AHEAD = 20;
+
     private final List<GoodsInfo> goods = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private List<String> ids;
+    // Index in ids of the next goods to request
+    private int next;
+    // True while a request is open
+    private boolean loading;
+    // Position of the last row on the screen, -1 while there is none
+    private int lastVisible = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,34 +64,51 @@
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> GoodsActionHelper.openGoodsDetail(this, goods.get(position)));
         ids = DataRepository.getInstance().getViewedGoods();
-        load(0);
+        // Set only now that ids is there, as the list may report its position right away.
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only the position matters.
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+                lastVisible = firstVisible + visibleCount - 1;
+                loadMore();
+            }
+        });
+        loadMore();
     }
 
-    // Loads the goods one after another; one that fails to load is left out
-    private void load(final int index) {
+    // Loads the next goods if more rows are wanted; one that fails to load is left out
+    private void loadMore() {
         // Each request starts only after the one before it has answered, which keeps the stored
         // order.
-        if (index >= ids.size()) {
+        if (loading || next >= ids.size() || goods.size() > lastVisible + LOAD_AHEAD) {
             return;
         }
+        loading = true;
+        final int index = next++;
         Map<String, String> params = new TreeMap<>();
         params.put("goods_id", ids.get(index));
         DataRepository.getInstance().fetchGoodsDetail(params, new ApiCallback<BasicResult<GoodsInfo>>() {
             @Override
             public void onSuccess(BasicResult<GoodsInfo> result) {
                 // The index check drops a reply that arrives after the list was cleared. With ids
-                // [a, b, c] cleared while b loads, the size is 0, so b is not added and load(2)
+                // [a, b, c] cleared while b loads, the size is 0, so b is not added and loadMore()
                 // returns at once.
                 if (result.meta.code == 200 && result.results != null && index < ids.size()) {
                     goods.add(result.results);
                     adapter.add(result.results.commodityName + "  ¥" + result.results.getUseCouponPrice());
                 }
-                load(index + 1);
+                loading = false;
+                loadMore();
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                load(index + 1);
+                loading = false;
+                loadMore();
             }
         });
     }
